Publishing a sensitivity preset means filling in a name, a device and eight numbers, and the publish screen keeps none of this once it is closed. Someone who leaves halfway, perhaps to look up a value, finds a blank form on return and has to type everything again.

Unfinished input should survive leaving the screen and restarting the app, and should be back in the same fields when the screen is next opened, exactly as typed. A failed upload must not lose it. After a successful publish, the next visit should start with a form that no longer holds the published values.

The publish screen ties its whole form to one view. onViewCreated binds the layout, then calls setupToolbar, initListener and initObserver, and none of these three names suggests that earlier input is brought back. onDestroyView sets _binding to null, and nothing there records what the fields contained. When the fragment is popped from the back stack, the typed text therefore goes away with it.

The framework does save view state, but only for a fragment that will be recreated, for example after a rotation or when it returns from the back stack. Opening the screen again from elsewhere creates a new fragment with no saved state. This is the case that hurts, because the form has ten fields and a user may well have to go and look up some of the numbers in the middle of filling it in.

Take a user who enters "my phone" as the device and "95" in the general field, and then goes back. Today the next visit shows whatever the layout starts with, which is probably blank, so both values have to be typed again. With a draft, the device field shows "my phone" and the general field shows "95". The other eight fields show the text they had when the user left, which here is probably an empty string.

I want the draft to outlive the process, so holding it in the view model is not enough. The viewModels() delegate scopes PublishPlayersViewModel to this fragment, and the view model is cleared when the fragment is popped for good. SharedPreferences suits ten short strings, needs no new dependency, and can be opened under a name of its own. Clearing the draft then cannot touch any other setting of the app.

The draft should hold raw text and not a Players object. A half-filled form has number fields that are empty, and those cannot become integers. Storing strings also means that a value such as "9." or one with a stray space returns exactly as it was typed, and the user can correct it there. Validation keeps its role at the moment of sending and does not need to know about drafts.

onPause is the right moment to save. The binding is still set at that point, because _binding only becomes null in onDestroyView, which comes later. onPause also runs when the user switches to another app, so a process that is killed in the background does not take the text with it. Saving on every keystroke would need a listener on each of the ten fields and would gain very little over this.

Restoring belongs in onViewCreated, after the binding is set. A field is only written when the draft has an entry for it, so a first visit leaves the layout's own initial text alone. After a rotation the framework restores its view state later than onViewCreated, so that text wins over the draft. The two agree anyway, since onPause has saved the same text shortly before.

The success branch needs more care than it first seems. It calls popBackStack, and closing a resumed fragment runs onPause once more while the fields still contain the published values. If I only cleared the preferences in that branch, onPause would write the draft straight back. For the example above, "my phone" and "95" would reappear on the next visit and invite a second upload of the same preset. A boolean called published, set together with the clearing, makes onPause skip the save.

Success can also arrive when the fragment is paused but still started, for instance behind a dialog from another activity. In that order the draft has already been written by the time the observer runs, and clearing the preferences removes it. Both the clearing and the flag are therefore needed, each for one of the two orders, and keeping them in one function makes it hard to do one without the other.

An upload that fails does not go through the success branch, so the flag stays false and the input is saved at the next pause. If the user leaves while an upload is still running, the draft is kept as well, because the outcome is unknown at that moment. Such an upload might still reach the server, and the user would then find a draft of something already published. I accept that, since losing the input of an upload that did not get through is worse.

The keys are written to disk, so I spell them out as fixed strings and do not derive them from view ids, which can change between builds. One map from key to field serves both saving and restoring, so the two directions cannot drift apart. A field that is added to the form later needs one more entry there. Editor.apply updates the in-memory values at once and writes to disk in the background, so reopening the screen immediately already sees the new draft.

A test should fill some fields, close the screen, open it again and compare all ten texts, including one left empty and one that is not a valid number. A second test should deliver a success state and check that the reopened form does not show the published values, which pins the order of clearing and pausing. A third should do the same with an error state and expect the input to be kept. PlayersPremiumTest only checks that the current fragment is a PublishPlayersFragment, and that stays true with a prefilled form.

@@ -3,10 +3,12 @@
  * whole-number fields, turns them into a Players object and hands it to PublishPlayersViewModel.
  * It then follows the upload state that the view model publishes, which drives the progress bar,
  * the send button's enabled state, and whether the screen closes or an alert appears. The view
- * binding lives only between onViewCreated and onDestroyView.
+ * binding lives only between onViewCreated and onDestroyView. Input that has not been published is
+ * kept as a draft in SharedPreferences: saved on pause, put back when the screen is opened again.
  */
 package com.apps.sensibilidade20.presentation.ui.player
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,11 +38,22 @@
 
     private val viewModel: PublishPlayersViewModel by viewModels()
 
+    /** Holds nothing but the draft, so it can be cleared as a whole. */
+    private val draft by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** True once the upload has succeeded; from then on the input is no longer saved as a draft. */
+    private var published = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentPublishPlayersBinding.bind(view)
 
         setupToolbar()
+        // After a rotation the framework restores its own view state later than this, so the text
+        // it kept wins over the draft.
+        restoreDraft()
         initListener()
         initObserver()
     }
@@ -74,6 +87,8 @@
                 }
                 is UiState.Success -> {
                     hide(binding.progressBar)
+                    // Must come before the screen is closed, because closing it runs onPause.
+                    discardDraft()
                     toast(requireContext(), getString(R.string.publish_success))
                     // The button is left disabled here because the screen is closed right away.
                     findNavController().popBackStack()
@@ -133,9 +148,60 @@
         )
     }
 
+    /**
+     * Every input field under the key that its text has in the draft. The keys are stored on the
+     * device, so renaming one loses that part of an existing draft.
+     */
+    private fun draftFields() = with(binding) {
+        mapOf(
+            "user" to etUser,
+            "device" to etDevice,
+            "general" to etGeneral,
+            "red_dot" to etRedDot,
+            "scope_x2" to etScopeX2,
+            "scope_x4" to etScopeX4,
+            "awm" to etAwm,
+            "camera" to etCamera,
+            "dpi" to etDpi,
+            "shot" to etShot
+        )
+    }
+
+    /** Fills in the saved texts; a field without an entry in the draft is left as it is. */
+    private fun restoreDraft() {
+        for ((key, field) in draftFields()) {
+            draft.getString(key, null)?.let { field.setText(it) }
+        }
+    }
+
+    /** Saves the raw text of each field, so unfinished or invalid input comes back as typed. */
+    private fun saveDraft() {
+        val editor = draft.edit()
+        for ((key, field) in draftFields()) {
+            editor.putString(key, field.text.toString())
+        }
+        editor.apply()
+    }
+
+    /** Removes the saved draft and keeps onPause from writing it again. */
+    private fun discardDraft() {
+        published = true
+        draft.edit().clear().apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The fields still hold the published values when the screen closes after a success.
+        if (!published) saveDraft()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view be freed while the fragment stays on the back stack.
         _binding = null
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "publish_players_draft"
+    }
 }
